Input fields tell the web app about typing and nothing else. setEventsAndActions acts only on "onInput", so a page cannot tell when the user enters or leaves a field, and to get a final value it must take a report for every keystroke. Let a view also list "onFocus", "onBlur" and "onChange", each carrying the current text as its value. onChange should come once, on leaving, just before onBlur, and only if the text differs from what it was on entering. Text set by the page must still apply to fields listing only onChange. Events not listed stay silent, and onInput reports stay as they are.

The event loop in setEventsAndActions has a single branch, "onInput". Any other name a view lists falls through the when without effect, so a page that lists "onBlur" gets neither an event nor a hint that it is unsupported. The only report ever built is in onTextChanged, with the name onInput written straight into the script string. Everything a page learns about the field therefore comes from text changes.

That is a poor fit for forms. Validation usually belongs to the moment the user leaves a field, and saving a value belongs to the moment it is final. With onInput alone the page has to guess that moment from a stream of partial values. So I want three more names: onFocus on entering, onBlur on leaving, and onChange on leaving with a different text. These are names web developers already know, and a view opts in through the same events list as before.

The first question is where to hook focus. The header says a change of focus already hides the keyboard, and that goes through a focus change listener. I could send the events from there, but a view holds only one such listener. IODateInput, IOTimeInput and IOSelectInput extend this class, and a subclass that opens a picker may well set a listener of its own; I would have to check each one. If one does, events sent from the listener would vanish for exactly that kind of field. Overriding onFocusChanged avoids the dependency, because it runs whichever listener is set.

The override calls super first. The platform invokes the focus listener inside that call, so keyboard handling happens at the same point as today and the page hears about the focus afterwards. The parameter for the previously focused rectangle has to be nullable, since the platform passes null there in ordinary cases.

For onChange I need the text as it stood on entering. I record it on every focus gain, even when the view lists none of the new events. If I recorded it only for listed events, a field whose events arrive while it already has focus would compare against an empty string and report a change that never happened.

On leaving, the order is onChange and then onBlur, which is how browsers order them. A page that stores the value in onChange and validates in onBlur then sees the stored value already up to date. Both carry the same text, read once at the start, so they cannot disagree.

The less obvious part is lastText. configureView compares incoming text with it and skips the update when they are equal, but lastText only moves in onTextChanged, which only runs when a watcher is attached. Today that means only for fields listing onInput. A field listing just onChange would have a lastText that never follows the typing, and that breaks updates coming from the page.

Take such a field, starting empty, where the user types "abc" and leaves. The page receives onChange with "abc" and then wants to clear the field, so it sends text "". Without a watcher lastText would still be "", the comparison would find the two equal, and the field would keep showing "abc". With a watcher attached for onChange as well, lastText is "abc", the incoming "" differs, and the field is cleared. Setting lastText only at the moment onChange is sent would fix this one case but go stale again on the next text set by the page, so the watcher is the sounder choice.

That watcher must not start sending onInput to a page that never asked for it. So onTextChanged keeps updating lastText unconditionally on a real change, and the sending moves into one shared function that checks whether the event is listed. A set of listed names is enough for that check, and it makes repeated entries harmless for the focus events. Repeated watchers are already harmless, because the second call finds lastText equal; the same holds when a view lists both onInput and onChange.

Here is a concrete run. A view with id 7 lists onInput, onChange and onBlur, holds "Ann", gains focus, and the user adds an "a". The present lines send nativeEventTrigger(7, 'onInput', {"value":"Anna"}) and then nothing more. The new lines send that same call while typing, and on leaving they send onChange with "Anna" followed by onBlur with "Anna". For onInput the script string comes out character for character as before, since only the name is now filled in from a variable.

A second run shows the quiet cases. If the user types "x" into an empty field and deletes it again, onInput is reported twice, as now, but on leaving the text equals the text on entering, so no onChange goes out and onBlur comes alone with an empty value. If the view lists only onInput, entering and leaving still send nothing at all.

Text written by code while the field has focus counts towards onChange too. The comparison looks at what the field holds, not at who wrote it. This matches onInput, which already reports text set through configureView when its watcher is attached. SetInputTextRunnable calls setText on the field directly, and that goes through the same watcher, so it needs no special handling. A picker that fills in a date while its field is focused has its value reported when focus moves on; one whose field never takes focus gets no onChange, and whether any of the pickers works that way still has to be checked.

I considered always attaching a watcher, even for views that list no events. It would make lastText more accurate everywhere, but it would also alter when configureView applies text on fields that have nothing to do with this work, so I leave those alone. I likewise keep listed events additive: a later call with a shorter list does not withdraw earlier names, just as watchers already attached stay attached.

The tests should pin down the exact scripts and their order: onFocus with the initial text, onChange before onBlur with the final text, and no onChange when the text is restored. They should also cover events set while the field already has focus, a replaced focus listener, an onChange-only field that sends no onInput and can still be cleared through configureView, and an onInput-only field whose reports are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Provides an EditText whose hint, text, background and padding come from JSON view properties,
- * and whose typing is reported to JavaScript in a web view. configureView applies the properties.
- * setEventsAndActions attaches a TextWatcher for each "onInput" entry, and that watcher calls
- * onTextChanged, which posts the text through JSInterface.webView. Both paths share lastText: it
- * keeps text already shown from being set again and a value already sent from being reported
- * twice. A change of focus, gained or lost, hides the soft keyboard.
+ * and whose typing and focus are reported to JavaScript in a web view. configureView applies the
+ * properties. setEventsAndActions notes which events the view lists and attaches a TextWatcher for
+ * each "onInput" or "onChange" entry; that watcher calls onTextChanged. onFocusChanged covers
+ * "onFocus", "onBlur" and the sending of "onChange". Every report goes through reportEvent, which
+ * posts the text through JSInterface.webView if the event is listed. configureView and
+ * onTextChanged share lastText: it keeps text already shown from being set again and a value
+ * already sent as "onInput" from being reported twice. A change of focus, gained or lost, hides
+ * the soft keyboard.
  */
 package de.meltevan.io_app_android.viewComponents
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -24,6 +28,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Sent each time the text changes, by typing or from code. */
+private const val EVENT_INPUT = "onInput"
+
+/** Sent when focus leaves the field, if the text differs from the one held on gaining focus. */
+private const val EVENT_CHANGE = "onChange"
+
+/** Sent when the field gains focus. */
+private const val EVENT_FOCUS = "onFocus"
+
+/** Sent when focus leaves the field, after any onChange event. */
+private const val EVENT_BLUR = "onBlur"
+
 open class IOInput(context: Context?, jsonViewProperties: JSONObject): EditText(context),IOViewComponent {
     override var currentWidth: Int = 0
     override var currentHeight: Int = 0
@@ -35,10 +51,20 @@
      */
     var localBgColor:String? = null;
      /**
-      * Last text reported to JavaScript; configureView compares incoming text with it, and
-      * onTextChanged updates it before sending an event.
+      * Last text a watcher passed to onTextChanged; configureView compares incoming text with it,
+      * and onTextChanged updates it before sending an event.
       */
      var lastText: String = ""
+    /**
+     * Events the view lists in setEventsAndActions; only these are sent to JavaScript. As a set it
+     * holds a repeated entry once.
+     */
+    private val reportedEvents = hashSetOf<String>()
+    /**
+     * Text the field held when it last gained focus; onFocusLost compares the current text with it
+     * to tell whether an onChange event is due.
+     */
+    private var textAtFocus: String = ""
 
     init{
         this.jsonViewProperties = jsonViewProperties
@@ -52,6 +78,35 @@
         // Passes each layout pass on to onLayoutDidChange once the EditText's own layout has
         // finished.
         this.onLayoutDidChange(this)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The focus listener runs inside the super call, so the keyboard is dealt with before any
+        // event is sent. The events do not go through that listener: a view holds only one, and
+        // setting another would silence them.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if(focused) {
+            onFocusGained()
+        } else {
+            onFocusLost()
+        }
+    }
+
+    private fun onFocusGained() {
+        // Kept even if no event is listed, so that events set while the field already has focus
+        // still compare with the right text.
+        textAtFocus = text.toString()
+        reportEvent(EVENT_FOCUS, textAtFocus)
+    }
+
+    private fun onFocusLost() {
+        val currentText = text.toString()
+        // As in a browser, onChange goes out before onBlur; text that was changed and then
+        // restored counts as unchanged.
+        if(currentText != textAtFocus) {
+            reportEvent(EVENT_CHANGE, currentText)
+        }
+        reportEvent(EVENT_BLUR, currentText)
     }
 
     private fun hideKeyboard(hasFocus:Boolean){
@@ -80,8 +135,9 @@
         var borderRadius: Int? = null
 
         // Text equal to lastText is skipped, so echoing the user's own input back does not reset
-        // the field; otherwise the caret moves to the end. With an onInput watcher attached,
-        // setText fires it, which stores the new text in lastText and reports it to JavaScript.
+        // the field; otherwise the caret moves to the end. With a watcher attached, setText fires
+        // it, which stores the new text in lastText and, if onInput is listed, reports it to
+        // JavaScript.
         val newText = optString(viewProperties, "text", null)
         if(newText != null){
             if(newText != lastText) {
@@ -108,12 +164,18 @@
 
     override fun setEventsAndActions(v: View, events: JSONArray, actions: JSONArray){
 
-        // Each "onInput" entry adds its own watcher; a repeated entry adds a second one, whose
-        // call finds lastText already equal and sends nothing.
+        // Each "onInput" or "onChange" entry adds its own watcher; the call of a second one finds
+        // lastText already equal and sends nothing. "onChange" needs a watcher although it is sent
+        // on a loss of focus: without one lastText would not follow the typing, and configureView
+        // would compare incoming text with an outdated value.
         for(i in 0..events.length() - 1) {
             val eventName = events.optString(i)
             when (eventName) {
-                "onInput" -> {
+                EVENT_FOCUS, EVENT_BLUR -> {
+                    reportedEvents.add(eventName)
+                }
+                EVENT_INPUT, EVENT_CHANGE -> {
+                    reportedEvents.add(eventName)
                     (v as IOInput).addTextChangedListener(object : TextWatcher {
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                             this@IOInput.onTextChanged(s.toString());
@@ -134,11 +196,21 @@
         // Repeated values are dropped, so only real changes reach JavaScript.
         if(s != lastText){
             lastText = s
+            reportEvent(EVENT_INPUT, s)
+        }
+    }
+
+    /**
+     * Sends the event to JavaScript with the given text as its value; an event that the view does
+     * not list is dropped.
+     */
+    private fun reportEvent(eventName: String, value: String) {
+        if(eventName in reportedEvents){
             val returnValues = JSONObject();
-            returnValues.put("value", s);
-            // The script has the form nativeEventTrigger(<view id>, 'onInput', {"value": ...}),
+            returnValues.put("value", value);
+            // The script has the form nativeEventTrigger(<view id>, '<event>', {"value": ...}),
             // with the value escaped by JSONObject.toString.
-            JSInterface.webView.loadUrl("javascript:nativeEventTrigger(" + this.id + ", \'onInput\', ${returnValues.toString()})")
+            JSInterface.webView.loadUrl("javascript:nativeEventTrigger(" + this.id + ", \'" + eventName + "\', ${returnValues.toString()})")
 
         }
     }
